On the account screen, a user whose only sign-in method is Facebook or Twitter cannot unlink it. Tapping the linked button shows only a short toast, and the user has to work out alone that binding an email would make the unlink possible, then find the entry and start over.

The refusal should offer to bind an email right there. Once the email is bound, the screen should return to the unlink the user asked for, still asking for confirmation. Declining the offer or abandoning the email step must leave the account unchanged, and ordinary email binding must behave as it does today.

The two linked buttons guard against locking the user out. The Facebook handler refuses when `userInfo.email` is null or empty and `userInfo.twitter` is false, and the Twitter handler applies the mirrored condition with `userInfo.facebook`. In both cases the only response is a toast with `social_mine_cant_unbind`, followed by a return from the click. The rule itself is right, and I keep both conditions exactly as they are.

What is missing is a way forward. The refusal has a remedy on this same screen, because the bind-email entry starts `BindEmailActivity` with request code 1, and a successful result makes `onActivityResult` refetch the user. Nothing connects that flow to the refused unlink, though. The user must read the toast before it fades, find the entry, bind an email and then tap the same button a second time.

So I replace the toast with a dialog that carries the same message and whose confirm button opens email binding. `MessageDialog` is already the way this screen asks questions, and the strings I need exist: the refusal text, the title used for unlinking and the `social_mine_go_bind` label from the bind buttons. Reusing them means no new resources and no untranslated text. I leave the confirm colour at its default, because binding an email is not a destructive action.

The second half is remembering what the user wanted. The obvious approach is to set a field when the dialog is confirmed and read it when the user comes back. That field has to be cleared whenever email binding is abandoned, and it is lost if the fragment is recreated while `BindEmailActivity` is in front. The request code has neither problem, since the platform keeps it with the pending result and hands it back to the fragment.

I therefore give email binding three request codes. `REQUEST_BIND_EMAIL` keeps the value 1 for the ordinary entry, and the codes 2 and 3 mean that the binding was started from a refused Facebook or Twitter unlink. `onActivityResult` still ignores any result other than `RESULT_OK` and any code it does not know. For the three known codes it refetches the user, as it does now for code 1.

The unlink cannot resume inside `onActivityResult`, because the refreshed user has not arrived at that point. A small field, `pendingUnbindType`, bridges the gap between the successful result and the next `mUserInfo` value. It uses the same numbers that `unBindThird` receives from the two handlers, 1 for Facebook and 2 for Twitter. The ordinary code sets it to null, so a plain email binding also drops anything left from an earlier attempt.

The `mUserInfo` observer already calls `initView`, so it is the natural place to resume. After the redraw it calls `resumePendingUnbind`, which does nothing when no type is pending. If the emitted user still has no email, the pending type stays, because that value may be the old user delivered again. Once an email is present, the type is cleared first and then acted on, so later emissions do not open the dialog again.

I also check that the account is still linked before resuming. The refetched user is the authority here, and it could in principle report that Facebook or Twitter is no longer linked, for example after a change made on another device. In that case the pending type is simply dropped. Otherwise `unBindThird` runs with that type, which is the same call the button makes when an unlink is allowed.

Going through `unBindThird` matters, because the user agreed to bind an email and not yet to the unlink itself. Sending the unlink request straight away would save a tap, but it would turn a confirmed action into an implied one. The comment in the Facebook handler says that the allowed path opens the confirm dialog with type 1, so resuming there keeps that last question in place.

Take a user with `email` null, `facebook` true and `twitter` false who taps the Facebook button. Under the present lines, the toast appears and the click returns. Under the new lines, `offerBindEmail(1)` shows the dialog, and confirming it starts `BindEmailActivity` with code 2. When `RESULT_OK` comes back, `pendingUnbindType` becomes 1 and the user is refetched. An emitted user with a non-empty email and `facebook` still true then leads to `unBindThird(1)`.

Now take the same user who backs out of the email screen. The result is not `RESULT_OK`, so `onActivityResult` returns before touching the field, and no refetch happens, just as today. Cancelling the dialog itself does even less, since its `onCancel` is empty. A user with `email` set, or with both accounts linked, never meets the new dialog, because the two conditions that lead to it are unchanged.

One weak spot remains: if the refetch after a successful binding fails, the pending type waits for the next `mUserInfo` value that has an email. The unlink dialog could then appear a little late, for instance after another refresh of the user. I accept this, because the dialog still needs a confirmation and still matches what the user asked for. If the fragment is recreated during that short wait, the field is lost and the user only has to tap the button again.

Several comments describe the old behaviour and have to follow. The header says that email binding returns with request code 1, the comment on `onActivityResult` ties everything to that code, and both the `initView` example and the Facebook handler mention the toast. The Twitter comment states only the rule, which still holds. I also move the start of `BindEmailActivity` into `openBindEmail`, so the ordinary entry and the dialog cannot drift apart.

A test should pin down that `RESULT_OK` with code 1 refetches the user and opens no dialog, while code 2 or 3 followed by a user with an email opens the matching unlink confirmation exactly once. It should also emit a user without an email first, to show that the pending type survives it, and a user whose account is no longer linked, to show that nothing opens. Finally, a cancelled result with code 2 should trigger no refetch and no later dialog.

@@ -5,7 +5,8 @@
  * the Facebook callback, and each mUserInfo emission makes initView redraw every control and
  * re-attach its click handlers against that snapshot of the user. Bind and unbind outcomes return
  * through observers that toast and refetch the user, which closes the loop back to initView; email
- * binding returns through onActivityResult with request code 1.
+ * binding returns through onActivityResult, whose request code also tells whether a refused unlink
+ * has to be offered again once the email is bound.
  */
 package com.telrolio.social.ui.mine
 
@@ -65,6 +66,16 @@
     val mineViewModel by activityViewModels<MineViewModel>()
 
     companion object {
+        /** Email binding started from the bind-email entry, with nothing to resume afterwards. */
+        private const val REQUEST_BIND_EMAIL = 1
+
+        /**
+         * Email binding started from a refused unlink. The code itself carries which unlink to
+         * resume, so it survives a recreation of this fragment while BindEmailActivity is open.
+         */
+        private const val REQUEST_BIND_EMAIL_FOR_FACEBOOK = 2
+        private const val REQUEST_BIND_EMAIL_FOR_TWITTER = 3
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment()
@@ -86,6 +97,8 @@
     private fun initLiveData() {
         mineViewModel.mUserInfo.observe(this) {
             initView(it)
+            // Runs after the redraw, so the dialog opens over the freshly bound email.
+            resumePendingUnbind(it)
         }
 
         // A successful bind and a successful unbind both end with getUserInfo, whose fresh value
@@ -124,8 +137,8 @@
 
 
     /**
-     * Request code 1 is the one used to start BindEmailActivity in initView. Any other code, or a
-     * result other than RESULT_OK, leaves the shown user unchanged.
+     * The REQUEST_BIND_EMAIL codes are the ones openBindEmail starts BindEmailActivity with. Any
+     * other code, or a result other than RESULT_OK, leaves the shown user unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -133,9 +146,71 @@
             "wu",
             "onActivityResult: requestCode $requestCode  resultCode $resultCode "
         )
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            REQUEST_BIND_EMAIL -> pendingUnbindType = null
+            REQUEST_BIND_EMAIL_FOR_FACEBOOK -> pendingUnbindType = 1
+            REQUEST_BIND_EMAIL_FOR_TWITTER -> pendingUnbindType = 2
+            else -> return
+        }
         // Reload the user after returning from BindEmailActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            mineViewModel.getUserInfo()
+        mineViewModel.getUserInfo()
+    }
+
+    /**
+     * The unlink to offer again once the refetched user has an email, with the same numbers as in
+     * unBindThird, or null when there is none. It is set only after an email was bound.
+     */
+    private var pendingUnbindType: Int? = null
+
+    private fun openBindEmail(requestCode: Int) {
+        startActivityForResult(
+            Intent(requireContext(), BindEmailActivity::class.java),
+            requestCode
+        )
+    }
+
+    /**
+     * Shown instead of the unlink dialog when the unlink would leave no way to sign in. type is the
+     * refused unlink, with the same numbers as in unBindThird.
+     */
+    private fun offerBindEmail(type: Int) {
+        MessageDialog.Builder(requireContext())
+            .setTitle(R.string.social_mine_unbind_phone_dialog_title)
+            .setMessage(R.string.social_mine_cant_unbind)
+            .setConfirm(R.string.social_mine_go_bind)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog) {
+                    openBindEmail(
+                        if (type == 1)
+                            REQUEST_BIND_EMAIL_FOR_FACEBOOK
+                        else REQUEST_BIND_EMAIL_FOR_TWITTER
+                    )
+                }
+
+                // Cancelling leaves the account as it is.
+                override fun onCancel(dialog: BaseDialog?) {
+                }
+
+            })
+            .show()
+    }
+
+    /**
+     * A user without an email may still be the old value, so the pending unlink waits for the next
+     * one. It is cleared before use, so that later emissions do not open the dialog again.
+     */
+    private fun resumePendingUnbind(userInfo: UserInfo) {
+        val type = pendingUnbindType ?: return
+        if (userInfo.email.isNullOrEmpty()) {
+            return
+        }
+        pendingUnbindType = null
+        val linked = if (type == 1) userInfo.facebook else userInfo.twitter
+        if (linked) {
+            unBindThird(type)
         }
     }
 
@@ -149,7 +224,7 @@
     /**
      * All click lambdas capture this userInfo, so they act on the state as of the last redraw.
      * Example: with email null, facebook true and twitter false, the bind-email entry shows, the
-     * password row hides, Facebook shows as bound, and tapping it gives the cannot-unbind toast
+     * password row hides, Facebook shows as bound, and tapping it offers to bind an email first
      * because no other sign-in method would remain.
      */
     @SuppressLint("SetTextI18n")
@@ -159,7 +234,7 @@
         mBinding.tvBindEmail.apply {
             visibility = if (userInfo.email.isNullOrEmpty()) View.VISIBLE else View.GONE
         }.clickWithTrigger {
-            startActivityForResult(Intent(requireContext(), BindEmailActivity::class.java), 1)
+            openBindEmail(REQUEST_BIND_EMAIL)
 
         }
         mBinding.tvEmail.text = userInfo.email
@@ -208,10 +283,11 @@
         }.clickWithTrigger {
             // Unbinding is refused when it would leave no way to sign in: Facebook can be removed
             // only if an email is bound or Twitter is also linked. Example: email empty and
-            // twitter false gives the toast, while email set opens the confirm dialog with type 1.
+            // twitter false offers to bind an email first, while email set opens the confirm
+            // dialog with type 1.
             if (userInfo.facebook) {
                 if (userInfo.email.isNullOrEmpty() && !userInfo.twitter) {
-                    toast(getString(R.string.social_mine_cant_unbind))
+                    offerBindEmail(1)
                     return@clickWithTrigger
                 }
                 unBindThird(1)
@@ -248,7 +324,7 @@
                 // Facebook remains, and an unlinked account starts a fresh bind instead.
                 if (userInfo.twitter) {
                     if (userInfo.email.isNullOrEmpty() && !userInfo.facebook) {
-                        toast(getString(R.string.social_mine_cant_unbind))
+                        offerBindEmail(2)
                         return@clickWithTrigger
                     }
                     unBindThird(2)
